The combined corporate directory list only stays current when the LDAP or XML handler reports a change for one particular record. If a handler sends any other kind of notification, or a new/changed/deleted notification with no record id, the notification is either passed on as is or dropped. The entries are never compared with the handler's records again, so the table can show names, orders or servers that are out of date, or entries that no longer exist. The list should be brought back in line in those cases, with each affected entry reported to listeners. The panel should also be able to ask for this itself.

Today the combined list is filled once, in the constructor, with two loops that run over the LDAP handler's records and the XML handler's applications and call update for each one. After that it changes only in forward. The NEW_DATA, DATA_CHANGED and DATA_DELETED cases call update with the related id they were given. DATA_DELETED_ALL drops every entry of the handler's type. Every other notification falls into the default case, which calls generateDataNotification(-1, dne) and leaves the db exactly as it was.

That leaves two holes. The first is the default case. A handler that sends some other DataNotificationEnum value may well have changed its records under it, but the combined list never looks. The second is the per-record case when the handler names no record. With a relatedId of -1, update probably finds no LDAP record or XML application with that id and ends in remove for the key "LDAP:-1" or "XML:-1". That key was never handed out, so remove returns -1, forward hits its `if (id < 0) break;`, and the notification disappears without trace. In both cases the entries, which copy active, order, name and server from the handler's records, can drift away from the records they stand for.

A concrete example: LDAP record 7 holds corp dir id 3 and is renamed, and the handler reports this with a notification that lands in the default case. Today listeners get (-1, dne) and the table still shows the old name, because entry 3 was never rebuilt. Likewise, if a NEW_DATA arrives with id -1 after the handler loaded a batch of records, nothing reaches the listeners and none of the new records get an entry.

What I want is one private routine that brings the entries of one type in line with that type's handler. It runs update for every record the handler has. It removes every entry of that type whose record is gone. Optionally it notifies each entry that turned out new, changed or removed, using the same notification values forward already uses for single records. The constructor's two loops then become two calls of this routine with notification off. With an empty db that does exactly what the loops did, and it keeps the enumeration of each handler's records in one place.

To know what changed, the routine first takes a snapshot of the entries of its type. I keep copies made with CorpDirRecord.clone() rather than the objects themselves, because update builds a fresh record and puts it into the db. Depending on how put treats an existing id, a kept reference might be replaced or might not, and the copies make the comparison independent of that. I keep the snapshot in a LinkedHashMap keyed by corp dir id, and the ids found present in a LinkedHashSet. That way the notifications come out in table order and handler order, not in hash order. Both need imports next to the existing HashMap and LinkedList.

An entry counts as present only when update returned an id and the db still holds a record under it. That check matters for XML applications. One whose type is no longer CorpDir gets its entry removed inside update, but remove still returns the old id, so the id alone would wrongly mark it present. Entries in the snapshot that are not present are removed, but only if the db still has them, so an entry update already dropped is not removed twice. The corpDirIds map is left alone, just as remove leaves it, so a record that comes back keeps its corp dir id.

For the comparison I need to know whether an entry still looks the same. The table columns are id, type, active, order, name and server. Id and type are equal by construction for the same key, so a small static helper compares active, order, name and server, with null-safe string checks because name and server are copied straight from the handler's records. Only entries whose content really differs get DATA_CHANGED. As a result, a resync after a notification that changed nothing produces no extra traffic at all. That is what makes it safe to run on every notification in the default case.

In forward, the per-record cases get an early branch. When relatedId is below zero, they resynchronise the type and stop there. They do not forward a NEW_DATA or DATA_CHANGED with -1, because listeners receive those values with a real corp dir id and nothing goes out in that case today. The default case resynchronises first and then still sends generateDataNotification(-1, dne) as before. Listeners that react to those notifications see no difference, apart from the per-entry notifications that come before them when something actually changed.

I am leaving DATA_DELETED_ALL as it is. It already removes every entry of the type and reports one (-1, DATA_DELETED_ALL). Running a resync there would drop the same entries, but it would also emit one DATA_DELETED per entry, which listeners do not get today. Positive relatedId values in the per-record cases keep their exact current path too, including the before/after record count that decides between NEW_DATA and DATA_CHANGED.

I also want a public entry point that resynchronises both types with notification on. The main panel registers as a listener and shows the db in a configurator table, so it is the natural caller when it has reason to doubt the list. It costs nothing when the list is already current. The existing public methods keep their signatures and results, so the panel's calls, the detail panel's lookups and the test's getCorpDirIdByXMLId check behave as before.

Some edge cases need care. During the constructor nobody is registered yet, and generateDataNotification would log "no listener" for every entry, so construction passes false. A handler that reports an empty list makes every entry of that type go away, each with DATA_DELETED. An XML application that is not a CorpDir one never appears in present and never gets an entry. An entry whose order changes only because its record moved is reported as DATA_CHANGED, since order is part of the compared content.

The class comment promises that notifications come back with the corp dir id. I extend it to say that notifications naming no single record make the handler's entries be compared again and reported one by one. I also extend the comment above forward to match.

A test should pin down a few things. After construction the db holds one entry per LDAP record and per CorpDir application, as before. A default-case notification after renaming one LDAP record yields exactly one DATA_CHANGED for that record's corp dir id, followed by the (-1, dne) notification. A NEW_DATA with id -1 after the handler gained a record yields one NEW_DATA with a fresh corp dir id. An XML application switched away from CorpDir and then reported through a bulk notification yields one DATA_DELETED. The public resynchronisation on an unchanged list yields no notifications at all.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
  * The corporate directory as one list: the LDAP servers of an LDAPDataHandler and the CorpDir
  * applications of an XMLApplicationHandler. Each gets a corp dir id of its own when it first
  * appears; requests go to the handler of its type, and that handler's notifications come back
- * with the corp dir id.
+ * with the corp dir id. A notification that names no single record makes the entries of that
+ * handler be compared with its records again, and each entry found new, changed or gone is
+ * notified on its own.
  */
 public class CorpDirDataHandler implements LDAPDataHandler.LDAPCnfDataNotificationInterface, XMLApplicationHandler.XMLApplDataNotificationInterface
 {
@@ -98,8 +102,9 @@
 		this.xmlApplicationHandler = xmlApplicationHandler;
 		ldapDataHandler.registerDataNotificationListener(this);
 		xmlApplicationHandler.registerDataNotificationListener(this);
-		for (int i = 0; i < ldapDataHandler.getNumberOfLDAP(); i++) update(CorpDirTypeType.LDAP, ldapDataHandler.getLDAPRecordByTableIdx(i).id);
-		for (int i = 0; i < xmlApplicationHandler.getXMLApplDb().getRecordNumber(); i++) update(CorpDirTypeType.XML, xmlApplicationHandler.getXMLApplRecordByTableIdx(i).id);
+		// no listener yet, so nothing to notify
+		resync(CorpDirTypeType.LDAP, false);
+		resync(CorpDirTypeType.XML, false);
 	}
 
 	public void registerDataNotificationListener(CorpDirDataNotificationInterface l)
@@ -197,6 +202,16 @@
 	public void sendDeleteXMLAppl(int id)
 	{
 		xmlApplicationHandler.sendDeleteXMLAppl(id);
+	}
+
+	/**
+	 * Compares the entries with the records of both handlers again; listeners hear of each entry
+	 * that is new, changed or gone. Nothing is notified when the list is current.
+	 */
+	public void resynchronize()
+	{
+		resync(CorpDirTypeType.LDAP, true);
+		resync(CorpDirTypeType.XML, true);
 	}
 
 	/**
@@ -242,7 +257,55 @@
 		return id;
 	}
 
-	// passes a notification of one of the two handlers on with the corp dir id
+	/**
+	 * Brings the entries of one type in line with the records of its handler: each record gets
+	 * its entry updated, and an entry whose record is gone (or is no CorpDir application any
+	 * more) is removed. With notify set, each entry that is new, changed or removed is notified.
+	 */
+	private void resync(CorpDirTypeType type, boolean notify)
+	{
+		// copies of the entries before, to tell what happened to each
+		LinkedHashMap<Integer, CorpDirRecord> before = new LinkedHashMap<Integer, CorpDirRecord>();
+		for (int i = 0; i < db.getRecordNumber(); i++)
+		{
+			CorpDirRecord r = db.getRecordByIdx(i);
+			if (r.type == type) before.put(r.id, r.clone());
+		}
+		LinkedHashSet<Integer> present = new LinkedHashSet<Integer>();
+		int n = (type == CorpDirTypeType.LDAP) ? ldapDataHandler.getNumberOfLDAP() : xmlApplicationHandler.getXMLApplDb().getRecordNumber();
+		for (int i = 0; i < n; i++)
+		{
+			int relatedId = (type == CorpDirTypeType.LDAP) ? ldapDataHandler.getLDAPRecordByTableIdx(i).id : xmlApplicationHandler.getXMLApplRecordByTableIdx(i).id;
+			int id = update(type, relatedId);
+			if (id >= 0 && db.getRecordById(id) != null) present.add(id);
+		}
+		// entries whose record the handler no longer has
+		for (Integer id : before.keySet())
+		{
+			if (!present.contains(id) && db.getRecordById(id) != null) db.remove(id);
+		}
+		if (!notify) return;
+		for (Integer id : before.keySet())
+		{
+			if (!present.contains(id)) generateDataNotification(id, DataNotificationEnum.DATA_DELETED);
+			else if (!sameContent(before.get(id), db.getRecordById(id))) generateDataNotification(id, DataNotificationEnum.DATA_CHANGED);
+		}
+		for (Integer id : present)
+		{
+			if (!before.containsKey(id)) generateDataNotification(id, DataNotificationEnum.NEW_DATA);
+		}
+	}
+
+	// whether two entries of the same id show the same in the table
+	private static boolean sameContent(CorpDirRecord a, CorpDirRecord b)
+	{
+		if (a.active != b.active || a.order != b.order) return false;
+		if ((a.name == null) ? b.name != null : !a.name.equals(b.name)) return false;
+		return (a.server == null) ? b.server == null : a.server.equals(b.server);
+	}
+
+	// passes a notification of one of the two handlers on with the corp dir id; one that names
+	// no single record first brings the entries of that handler in line with its records
 	private void forward(CorpDirTypeType type, int relatedId, DataNotificationEnum dne)
 	{
 		switch (dne)
@@ -258,6 +321,12 @@
 			case NEW_DATA:
 			case DATA_CHANGED:
 			case DATA_DELETED:
+				if (relatedId < 0)
+				{
+					// no record named: find out which entries changed
+					resync(type, true);
+					break;
+				}
 				int before = db.getRecordNumber();
 				int id = update(type, relatedId);
 				if (id < 0) break;
@@ -265,6 +334,8 @@
 				else generateDataNotification(id, (db.getRecordNumber() > before) ? DataNotificationEnum.NEW_DATA : DataNotificationEnum.DATA_CHANGED);
 				break;
 			default:
+				// the handler may have changed records without naming them
+				resync(type, true);
 				generateDataNotification(-1, dne);
 				break;
 		}
